Letter templates fail silently when a translation is slightly wrong. A token written as [[arg:player] or [[term:name|]] does not match, so the raw markup ends up in the letter as plain text. An arg token written with a |text part quietly drops that text. A term whose visible text is only spaces renders as an invisible highlighted term. Worst of all, a list template whose translation never places the list argument renders without any of the listed players, and no error is raised.

Each of these should fail loudly while the paragraph is built, the same way a missing argument already does. Broken translations should be caught during testing, not shipped as garbled or incomplete letters. An empty list should keep working as it does now.

Right now `parse` walks the template with `TOKEN` and copies everything between matches into literal spans. It checks two things. An arg token must name an existing argument, and a term token must carry `|text`. Anything the regex does not recognise is kept as text, and the comment says so on purpose: unmatched brackets stay literal text. That is fine for brackets in ordinary prose. The trouble is that a token a translator meant to write, but got slightly wrong, looks the same to the parser as ordinary prose.

Take "Hello [[arg:player]!" with `player` in the map. The closing pair is missing, so `TOKEN` never matches. The paragraph is one literal span reading exactly "Hello [[arg:player]!", and the player span is never used. The `[[term:name|]]` case behaves the same way. The group for the visible text needs at least one character that is not `]`. The optional part therefore fails, the required `]]` then hits the `|`, and the whole token is treated as prose. A term with visible text of " " does match, so today it produces a styled span that is only a space. An arg token with a `|text` part also matches, because the same optional group is allowed for both kinds. Group 3 is then ignored without any error.

I plan to keep the rule that plain brackets are literal and to narrow what counts as a token. A second pattern, `TOKEN_START`, matches only the openings `[[arg:` and `[[term:`. Every literal segment goes through a small helper. It takes the substring, throws "Malformed letter token in: " plus the whole template if that opening shows up inside it, and otherwise wraps it as before. This way "[[note]]" or a lone "[[" in prose still renders unchanged. A token opening that reaches a literal segment can only mean the token was broken, because a well-formed one would have been consumed by `TOKEN`. I also considered tightening `TOKEN` itself to try to catch these cases. That would mean guessing every way a token can be mistyped. Checking the leftover text is simpler, and it covers every such case at once.

The arg branch gets an explicit check: if group 3 is present, it throws and names the argument. An argument span brings its own text, so `|text` has no meaning there. The term check widens from `group(3) == null` to also reject `isBlank()` text, and it keeps the existing message "Letter term has no visible text". I will rewrite the comment above that check, because "unmatched brackets stay literal text" is no longer true for token openings.

The list case is the one most likely to go wrong in practice. `translatedList` builds a string of `[[arg:item_N]]` tokens and passes it as the first translation argument. If the translation never places that argument, for example a plain "Your targets" with no placeholder, the formatted string is just "Your targets". Parsing it produces one literal span, and the whole list is gone. The values are already in `args`, but nothing checks that they were used. To fix that I will turn `parse` into a thin wrapper around a private overload. The overload takes a `Set<String>` and records every arg name it resolves. The package-private two-argument `parse` passes a fresh `HashSet` and throws it away, so its signature and results stay the same for anything in the package that calls it. `translatedList` passes its own set. After parsing it loops over the indices and throws "Letter list item missing from " plus the key, then ": item_" plus the index, for the first item that was never placed.

For the "Your targets" example with two values, the current code returns a single span. The new code throws naming `item_0`. With an empty list the loop does not run, so the empty-argument behaviour the comment describes is unchanged. A translation that repeats the placeholder still passes, because adding a used name to the set again leaves it a single entry. I check every index and not just `item_0`. A template that keeps the placeholder always gets all the tokens together, so checking every index costs nothing and does not depend on that assumption.

I am deliberately not checking for unused entries in the `arguments` map or in `translated`'s map. Several callers in the letter model pass maps whose entries a given translation may reasonably leave out. Rejecting those would turn valid translations into errors. The list items are different: they exist only to be shown in that one slot.

The change needs `HashSet` and `Set` imported, plus the new pattern constant next to `TOKEN`. Both tail and in-loop literal creation go through the helper, so text before the first token, between tokens and after the last token is all checked. That includes separator text from the join keys, since it ends up in the same formatted string. All new failures are `IllegalArgumentException`, like the existing ones, so callers that already handle a missing argument handle these too.

A test should check each of these cases. "Hello [[arg:player]!" throws, and so does "[[term:x|]]". "[[term:x| ]]" throws with the no-visible-text message. "[[arg:player|Bob]]" throws even when `player` exists. "[[note]] and [[ stay" parses into one literal span. A list translation without a placeholder throws when given two values, and returns a paragraph with just the template text when given no values. A normal three-item list still comes out as item, middle, item, last, item. Existing well-formed templates should parse exactly as before.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,11 @@
      * visible text.
      */
     private static final Pattern TOKEN = Pattern.compile("\\[\\[(arg|term):([^]|]+)(?:\\|([^]]+))?]]");
+    /**
+     * The opening of an arg or term token. Literal text between TOKEN matches must not contain it,
+     * because that means a token was written but never closed or named correctly.
+     */
+    private static final Pattern TOKEN_START = Pattern.compile("\\[\\[(?:arg|term):");
 
     private LetterTextTemplate() {}
 
@@ -54,28 +61,49 @@
             }
             tokens.append("[[arg:").append(argument).append("]]");
         }
-        return parse(Component.translatable(key, tokens.toString()).getString(), args);
+        // The list only reaches the paragraph if the template places the first argument; a template
+        // that drops it would silently lose every item, so each item_N must have been used.
+        Set<String> used = new HashSet<>();
+        LetterParagraph paragraph = parse(Component.translatable(key, tokens.toString()).getString(), args,
+                used);
+        for (int index = 0; index < values.size(); index++) {
+            if (!used.contains("item_" + index)) {
+                throw new IllegalArgumentException("Letter list item missing from " + key + ": item_" + index);
+            }
+        }
+        return paragraph;
     }
 
     static LetterParagraph parse(String template, Map<String, LetterSpan> args) {
+        return parse(template, args, new HashSet<>());
+    }
+
+    /// Parses like parse(template, args) and adds the name of every arg token it resolves to used.
+    private static LetterParagraph parse(String template, Map<String, LetterSpan> args, Set<String> used) {
         ArrayList<LetterSpan> spans = new ArrayList<>();
         Matcher matcher = TOKEN.matcher(template);
         int end = 0;
         while (matcher.find()) {
             // Hello [[arg:name]]! becomes the span Hello , then the name span, then !.
             if (matcher.start() > end) {
-                spans.add(LetterSpan.text(Component.literal(template.substring(end, matcher.start()))));
+                spans.add(literal(template, end, matcher.start()));
             }
             if (matcher.group(1).equals("arg")) {
+                // An arg token takes its text from the argument, so a |text part is a template error.
+                if (matcher.group(3) != null) {
+                    throw new IllegalArgumentException("Letter argument cannot have visible text: "
+                            + matcher.group(2));
+                }
                 LetterSpan argument = args.get(matcher.group(2));
                 if (argument == null) {
                     throw new IllegalArgumentException("Missing letter argument: " + matcher.group(2));
                 }
+                used.add(matcher.group(2));
                 spans.add(argument);
             } else {
-                // A term token without |text throws, just as a missing arg does; unmatched
-                // brackets stay literal text.
-                if (matcher.group(3) == null) {
+                // A term token without |text, or with only blank text, throws just as a missing arg
+                // does; brackets that do not open a token stay literal text.
+                if (matcher.group(3) == null || matcher.group(3).isBlank()) {
                     throw new IllegalArgumentException("Letter term has no visible text");
                 }
                 spans.add(LetterSpan.text(RoleBookTermStyle.style(GameTerm.require(matcher.group(2)),
@@ -84,8 +112,21 @@
             end = matcher.end();
         }
         if (end < template.length()) {
-            spans.add(LetterSpan.text(Component.literal(template.substring(end))));
+            spans.add(literal(template, end, template.length()));
         }
         return new LetterParagraph(spans);
     }
+
+    /**
+     * Makes a literal span of template from start to end. A token opening inside it means the
+     * token did not match, for example [[arg:name] or [[term:name|]], and throws instead of
+     * showing the raw markup in the letter.
+     */
+    private static LetterSpan literal(String template, int start, int end) {
+        String text = template.substring(start, end);
+        if (TOKEN_START.matcher(text).find()) {
+            throw new IllegalArgumentException("Malformed letter token in: " + template);
+        }
+        return LetterSpan.text(Component.literal(text));
+    }
 }
